On the registration form, choices the user makes by tapping do not survive the activity being recreated, for example on screen rotation. Someone who unticks the service-agreement box ends up with it ticked again, and can then register without ever agreeing. A password the user switched to plain text goes back to being masked. The typed text survives, so the form looks intact while these two choices have quietly reverted. Both the agreement choice and the password visibility should come back exactly as the user left them.

Two pieces of user-controlled state live only in memory. The first is the agreement checkbox. `protocolChecked` starts as `true`. The `R.id.iv_checkbox` case in `onClick` flips it and swaps the button background between `icon_register_checkbox_checked` and `icon_register_checkbox_uncheck`. The second is password visibility. The `R.id.btn_register_changepassword` case tests `passwordEdit.getInputType() == 144` and switches between 0x81 and 0x90, changing the eye icon to match.

When the activity is destroyed and rebuilt, a fresh instance runs the field initialiser again, so `protocolChecked` is `true` once more. The framework probably restores the text of the id-bearing EditTexts on its own. Neither a button background nor an input type is part of that saved view state, so both fall back to whatever `activity_register` declares.

The agreement box matters most. Take a user who taps the checkbox once, which sets `protocolChecked = false` and shows the unchecked drawable, and then rotates the phone. The new instance has `protocolChecked == true`. After phone, password and code pass, the register branch skips the `if (!protocolChecked)` block that shakes `protocolLayout` and shows `please_agress_protocol`. It goes straight on to start `RegisterCheckTask` when the network is up. The one check meant to stop registration without consent has been reset behind the user's back. With the state saved and restored, the same sequence leaves `protocolChecked` false after rotation. The click then shakes the protocol layout and shows the toast, just as it would have before the rotation.

Password visibility is less critical, but it is the same kind of gap. Take a user who tapped the eye so that the input type is 0x90, the plain-text variation, with `icon_register_show_password` showing. After rotation the text is still there, but the field is back to the layout's type and icon. The user has to tap again to see what they typed.

The natural fix is the activity's own instance-state bundle: write both booleans in `onSaveInstanceState` and read them back. Keeping them in `PreferenceHelper` would be wrong. The account data is stored there, and a half-finished form should not outlive the screen or change what later launches see. A retained fragment or a custom view with its own saved state would be far heavier than two booleans justify.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. `onRestoreInstanceState` runs after `onCreate`, and its `super` call is where the view hierarchy, and probably the EditText text, comes back. Re-applying the input type after that lets the cursor placement work on the real restored text instead of an empty field. It is also only called when a bundle exists, so no null check on the bundle is needed. Both methods call through to `super` first, so anything `BaseActivity` may do there is kept.

To avoid writing the toggle logic twice, I pull it into small helpers that the click handlers and the restore path share. `isPasswordVisible()` keeps the existing test, the input type equal to 0x90 (144), so any other type still counts as hidden, the starting type included. `setPasswordVisible(boolean)` does what the two branches did: 0x90 with the show icon, or 0x81 with the hidden icon. It then places the cursor at the trimmed text length, as the click handler does now. The eye click becomes `setPasswordVisible(!isPasswordVisible())`, which gives the same transitions as before: 0x90 goes to 0x81, and anything else goes to 0x90. `setProtocolChecked(boolean)` sets the field and picks the matching drawable. The checkbox click becomes `setProtocolChecked(!protocolChecked)`, so the first tap still unchecks.

On restore I only apply a value when it differs from the fresh default. If the saved agreement flag is false, I call `setProtocolChecked(false)`. If the saved visibility flag is true, I call `setPasswordVisible(true)`. I do not know for sure what the layout sets as the initial input type or initial icons. Forcing the "default" side would risk a different starting look, for example showing the hidden-password icon where the layout shows something else. Leaving those cases alone keeps a rotation with untouched controls exactly as it is today.

The defaults passed to `getBoolean` match the fresh state: `true` for the agreement and `false` for visibility. A bundle without these keys therefore changes nothing. That covers a bundle saved by an instance that predates the change, or one that somehow lacks the entries.

One detail needs care. Changing the input type on an EditText resets its transformation and, with it, the cursor. That is why the toggle already calls `setSelection` afterwards. Because the helper keeps that call, a restored plain-text password ends with the cursor at the trimmed length, not at position zero. The same caveat holds as before: trailing spaces put the cursor before them. I am moving that comment into the helper so it stays true. The comment about 144 being 0x90 also moves, into `isPasswordVisible`, where the comparison now lives.

The keys are private string constants next to `TAG`, named for the state they hold. They live only in the transient bundle, so no stored format, server protocol or preference changes. Nothing the other classes use is touched either. `register()`, `goToLogin()`, `handleRegisterResult(String)` and the package-private fields keep their signatures and behaviour. The task classes call into those, and they see no difference. The `protocolChecked` javadoc gets a line saying the value now travels with the instance state.

Verify-code validation, the countdown and the network checks are out of scope. The countdown timer's state is not managed in this class's visible logic, and restoring it would be a separate piece of work.

A test should pin down four things. Unchecking the agreement, recreating the activity, then filling valid values and tapping register must show `please_agress_protocol` and must not start `RegisterCheckTask`. Switching the password to visible and recreating must leave the input type at 0x90 with the show icon, and the cursor at the end of the restored text. Recreating with both controls untouched must leave `protocolChecked` true and the input type as the layout set it. Finally, tapping the eye twice and the checkbox twice must still return both to their starting state, which confirms the shared helpers did not change the toggles.

@@ -48,6 +48,14 @@
 
 	private static final String TAG = RegisterActivity.class.getSimpleName();
 	/**
+	 * 保存实例状态的键：是否已勾选同意协议
+	 */
+	private static final String STATE_PROTOCOL_CHECKED = "protocolChecked";
+	/**
+	 * 保存实例状态的键：密码是否明文显示
+	 */
+	private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+	/**
 	 * 用户名，手机号
 	 */
 	EditText usernameEdit;
@@ -101,7 +109,8 @@
 	ProgressDialogView loadingView;
 
 	/**
-	 * 是否已勾选同意协议
+	 * 是否已勾选同意协议。
+	 * Saved with the instance state so a recreated screen keeps the user's choice.
 	 */
 	private boolean protocolChecked = true;
 
@@ -200,6 +209,49 @@
 	}
 
 	/**
+	 * 密码是否明文显示
+	 * 
+	 * @return 输入类型为明文时返回 true
+	 */
+	private boolean isPasswordVisible() {
+		// 144 is 0x90, the value setPasswordVisible(true) sets, so any other type, including the
+		// starting one, counts as hidden.
+		return passwordEdit.getInputType() == 144;
+	}
+
+	/**
+	 * 切换密码明文或隐藏显示，并更新“小眼睛”图标
+	 * 
+	 * @param visible 是否明文显示
+	 */
+	private void setPasswordVisible(boolean visible) {
+		if (visible) {
+			passwordEdit.setInputType(0x00000090);
+			changePasswordButton.setBackgroundResource(R.drawable.icon_register_show_password);
+		} else {
+			passwordEdit.setInputType(0x00000081);
+			changePasswordButton.setBackgroundResource(R.drawable.icon_register_hidden_password);
+		}
+		// Places the cursor at the trimmed text length; if the text has trailing spaces, the
+		// cursor lands before them rather than at the very end.
+		passwordEdit.setSelection(passwordEdit.getText().toString().trim().length());
+	}
+
+	/**
+	 * 设置是否勾选同意协议，并更新复选框图标
+	 * 
+	 * @param checked 是否勾选
+	 */
+	private void setProtocolChecked(boolean checked) {
+		protocolChecked = checked;
+		if (checked) {
+			checkboxButton.setBackgroundResource(R.drawable.icon_register_checkbox_checked);
+		} else {
+			checkboxButton.setBackgroundResource(R.drawable.icon_register_checkbox_uncheck);
+		}
+	}
+
+	/**
 	 * 跳转到登录界面.
 	 */
 	final void goToLogin() {
@@ -258,18 +310,9 @@
 			break;
 		// 切换密码是否可见
 		case R.id.btn_register_changepassword:
-			// 144 is 0x90, the value the else branch sets, so the test follows the toggle: 0x90
-			// switches to 0x81, and any other type, including the starting one, switches to 0x90.
-			if (passwordEdit.getInputType() == 144) {
-				passwordEdit.setInputType(0x00000081);
-				changePasswordButton.setBackgroundResource(R.drawable.icon_register_hidden_password);
-			} else {
-				passwordEdit.setInputType(0x00000090);
-				changePasswordButton.setBackgroundResource(R.drawable.icon_register_show_password);
-			}
-			// Places the cursor at the trimmed text length; if the text has trailing spaces, the
-			// cursor lands before them rather than at the very end.
-			passwordEdit.setSelection(passwordEdit.getText().toString().trim().length());
+			// 0x90 switches to 0x81, and any other type, including the starting one, switches to
+			// 0x90.
+			setPasswordVisible(!isPasswordVisible());
 			break;
 		// 注册按钮
 		case R.id.iv_register:
@@ -333,15 +376,8 @@
 		// 同意服务协议的勾选按钮
 		case R.id.iv_checkbox:
 			// 切换勾选状态
-			if (protocolChecked) {
-				// protocolChecked starts as true, so the first tap unchecks it.
-				protocolChecked = false;
-				checkboxButton.setBackgroundResource(R.drawable.icon_register_checkbox_uncheck);
-			} else {
-				protocolChecked = true;
-				checkboxButton.setBackgroundResource(R.drawable.icon_register_checkbox_checked);
-			}
-
+			// protocolChecked starts as true, so the first tap unchecks it.
+			setProtocolChecked(!protocolChecked);
 			break;
 		case R.id.tv_sunimg_member_articles:			
 			Intent intentArticles = new Intent(RegisterActivity.this,
@@ -419,4 +455,27 @@
 		shakeAnimation.setInterpolator(new CycleInterpolator(7));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit boxes keep their own text; the agreement choice and the password visibility
+		// are not part of the view state, so they are saved here.
+		outState.putBoolean(STATE_PROTOCOL_CHECKED, protocolChecked);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super restores the edit box text first, so the cursor placement in setPasswordVisible
+		// works on the restored password. Only values that differ from a fresh screen are
+		// applied, so untouched controls keep the look the layout gives them.
+		if (!savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, true)) {
+			setProtocolChecked(false);
+		}
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+			setPasswordVisible(true);
+		}
+	}
+
 }
